When a page of the related-articles list fails to load, the reader gets a short message and little help recovering. If nothing has loaded yet, the empty area should start the first page again when tapped, and the failure message should say so. Any failure message should also end the running refresh or load-more indicator, so another attempt is possible at once. Paging must carry on from what is on screen: a failed refresh must not make the next pull-up fetch pages already listed, and a pull-up on a never-filled list should ask for the first page.

The error path today does two things: it sets `indexPage` to `Math.max(--indexPage, 1)` and shows the message as a toast. It never touches `mSmartRefresh`, and the empty view handed to `setEmptyView` gets no click listener here. A reader whose very first load fails is therefore left with an empty area that does nothing when touched, and with a pull gesture as the only hint of a way forward.

The refresh layout matters more than it looks. A layout with a refresh listener attached waits to be told that loading is over, and `showErrorMessage` does not tell it. The presenter or the base class may do so on failure, which I still have to check, but ending the indicator here is harmless if they do, because finishing an idle layout has no effect. It is also a precondition for a retry: `autoRefresh` only starts from the idle state, so a tap during a stuck refresh would be ignored.

For the retry itself I want to reuse `mSmartRefresh.autoRefresh()` rather than call the presenter directly from the tap. It goes through `onRefresh`, shows the usual header, and swallows repeated taps while a load is already running, so I need no busy flag of my own. The listener goes on the empty view before the adapter receives it. `LoadingEmptyViewUtils` probably builds a plain view for the given context, so a listener on it should disturb nobody else, but that is worth confirming.

The tap works whenever the empty view is showing, not only after a failure. If the first page really comes back empty, or the reader hides the last remaining row, a tap simply asks for page 1 again. Restricting it to failures would need another piece of state and would give the reader a surface that sometimes answers and sometimes does not.

A retry is only useful if it resumes at the right page, and the counter gets in the way. Take a reader with pages 1 to 3 on screen who pulls to refresh and the request fails. `onRefresh` has already set `indexPage` to 1, and the error path computes the maximum of 0 and 1, which is 1. The next pull-up raises it to 2 and requests page 2, whose rows are presumably still in the list. Nothing in the callback can recover the 3, because it was overwritten before the request went out.

The same arithmetic goes wrong at the other end. If the first load fails, `indexPage` stays at 1, and a pull-up on the empty list asks for page 2, so page 1 is skipped. I could remember the previous value and restore it on failure, but that means two numbers to keep in step. It is simpler to change what the one counter means: the last page that actually reached the list, starting at 0. `onLoadMore` then asks for `indexPage + 1`, `onRefresh` asks for page 1, and only `showMoreTraceModel` moves the counter, to 1 after a refresh or up by one after a load-more.

With that meaning, a failure has nothing to undo. In the first example the counter remains 3 through the failed refresh and the next pull-up requests page 4. In the second it remains 0 and the pull-up requests page 1. The ordinary case is unchanged: with two pages loaded, a failed request for page 3 leaves the counter at 2 and the next pull asks for 3 again, just as the step back does today.

`showErrorMessage` has no argument saying which request failed, and failures of like or collect probably arrive there as well. At present each such failure also lowers the page counter when it is above 1, which the new meaning prevents. What remains is that a failed like during a page load would end the indicator early, and a quick second pull could then request the same page twice. Telling those cases apart needs a change to the contract, so I accept that narrow case here.

The message needs care too. I append a short hint to it only when the adapter holds no rows, since with rows on screen there is no empty area to tap and the text should stay as it is. The setup is delayed, so an error could in principle arrive before the adapter exists, or after the views are released. In either case the method should just show the plain message, as it does now, so I check both fields before using them.

A test with a mocked presenter should pin down the page numbers: a failed refresh after three pages followed by a pull-up requests 4, and a failed first load followed by a pull-up requests 1. It should also check that a tap on the empty view after a failure leads to a page 1 request with the refresh flag set, and that the hint appears with an empty adapter but not with a filled one.

@@ -45,12 +45,18 @@
     @BindView(R.id.activity_article_more_trace_content_rv)
     RecyclerView mRecyclerView;
 
+    /**
+     * Added to an error message while the list is empty, because the empty view can then be tapped.
+     */
+    private static final String RETRY_HINT = "，点击空白处重试";
+    private static final int FIRST_PAGE = 1;
+
     private ContentAdapterNew mContentAdapter;
     /**
-     * One-based page counter: reset to 1 on refresh, raised before each load-more request, and
-     * stepped back when a request fails.
-     */
-    private int indexPage = 1;
+     * The last page that reached the list, or 0 while none has. It moves only when a page arrives,
+     * so a failed request leaves it matching what is on screen.
+     */
+    private int indexPage = 0;
     /**
      * Read from the intent inside the delayed setup in initData, so it is null until that block
      * has run.
@@ -102,7 +108,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mRecyclerView.setAdapter(mContentAdapter);
-            mContentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+            // Tapping the empty view loads page 1 again. autoRefresh only starts from the idle
+            // state, so taps during a running load are ignored.
+            View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(this);
+            emptyView.setOnClickListener(v -> mSmartRefresh.autoRefresh());
+            mContentAdapter.setEmptyView(emptyView);
             // Fires onRefresh, which loads page 1. The adapter is already attached above, so the
             // result has a list to land in.
             mSmartRefresh.autoRefresh();
@@ -123,6 +133,8 @@
         // The isRefresh flag tells the shared helper whether this page came from a refresh (page
         // 1) or from a load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mContentAdapter, model.getList(), isRefresh);
+        // Only a page that has arrived moves the counter.
+        indexPage = isRefresh ? FIRST_PAGE : indexPage + 1;
     }
 
     @Override
@@ -144,17 +156,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent. If it fails, showErrorMessage steps it
-        // back: for example, page 3 fails, indexPage returns to 2, and the next pull asks for 3
-        // again.
-        ++indexPage;
-        mPresenter.getMoreTraceList(indexPage, mArticleId,false);
+        // indexPage is not raised until the page arrives. For example, page 3 fails, indexPage is
+        // still 2, and the next pull asks for 3 again.
+        mPresenter.getMoreTraceList(indexPage + 1, mArticleId,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        indexPage = 1;
-        mPresenter.getMoreTraceList(indexPage, mArticleId,true);
+        // indexPage keeps its value here, so that after a failed refresh the next load-more still
+        // continues below the rows that stayed on screen.
+        mPresenter.getMoreTraceList(FIRST_PAGE, mArticleId,true);
     }
 
     @Override
@@ -170,10 +181,19 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Pre-decrement followed by a floor of 1. A failed load-more goes back one page, while a
-        // failed refresh would drop to 0 and is kept at 1 instead.
-        indexPage = Math.max(--indexPage, 1);
-        ToastUtils.showShort(message);
+        // Before the delayed setup, or once the views are released, there is no load to end and
+        // nothing to tap.
+        if (mContentAdapter == null || mSmartRefresh == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Ends whichever indicator is running, so that the next pull or tap can start a new
+        // request. Neither call has an effect on an idle layout.
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+        // The hint is only true while the empty view is showing.
+        boolean isListEmpty = mContentAdapter.getData().isEmpty();
+        ToastUtils.showShort(isListEmpty ? message + RETRY_HINT : message);
     }
 
     /**
